There is no way to combine two batches today. Code holding several batches, for example a chat message batch and a decorator batch built in different places, must submit each one on its own or rebuild a batch by re-adding every item. I want one batch to take over another batch's entries, chat messages, decorators and pending decorators, keeping their order, so related items go out together.

The batch keeps four raw lists: entries, chatMessages, decorators and pendingDecorators. Each list is created lazily by its add method, so a getter returns null until something of that kind has been added. The only way to put items in is one at a time through addEntry, addChatMessage, addDecorator and addPendingDecorator, and each of these takes a concrete element type. Callers build a fresh batch for every submit, usually with a single item. Joining two batches would mean iterating each getter of the source, checking it for null and casting every element back to its type. That is clumsy enough that nobody does it, and the class has no support for it.

I want a merge method on the batch that appends the other batch's four lists to this one's, in the same order, and returns this so it chains like the add methods do. I will not route it through the typed add methods. The lists are raw, so that would need a cast per element and four nearly identical loops. A small private static helper that takes a target list and a source list is enough. It returns the target unchanged when the source is null or empty. Otherwise it creates the target if it is still null, calls addAll, and returns the target. The merge method then reassigns each field from that helper. This keeps the lazy contract intact. A kind that neither batch has stays null, so hasEntries, hasAnyItems and the getters behave exactly as if the items had been added one by one.

The other batch must stay usable and unchanged after a merge. Because the helper copies with addAll into this batch's own list, and creates a new ArrayList when needed, the two batches never share a list object. Merging a batch into itself is the odd case. ArrayList.addAll on itself would quietly double every item, which is almost certainly a mistake. I will reject that case with an IllegalArgumentException and leave the state untouched. A null argument simply fails when its fields are read, just as the other methods fail on a null they cannot use. Outside the header comment, which gets one sentence about merging, nothing else in the class changes. The existing add methods, getters and hasAnyItems keep their behaviour.

For example, suppose batch A holds decorator d1 and batch B holds decorator d2 and pending decorator p1. Today A.getDecorators() is [d1] and there is no way to fold B in. After A.merge(B), A.getDecorators() gives [d1, d2] and A.getPendingDecorators() gives [p1]. A.getEntries() and A.getChatMessages() are still null, and B still reports [d2] and [p1]. If A held chat message m1 and B held m2, A.getChatMessages() would then be [m1, m2].

A test should cover four things. Order is preserved across all four kinds. Kinds absent from both batches stay null. Later adds to either batch do not show up in the other. Merging a batch into itself throws.

@@ -2,7 +2,8 @@
  * Collects outgoing chat data in four separate lists: entries, chat messages, decorators and
  * pending decorators. Each list is created only on its first add, so each getter returns null
  * until something of that kind has been added. The add methods return the batch, so calls can be
- * chained.
+ * chained. Another batch can be merged in with merge, which appends its items of every kind behind
+ * the ones already held and leaves kinds that neither batch has still unset.
  */
 package chat.message;
 
@@ -56,6 +57,37 @@
         chatMessages.add(message);
 
         return this;
+    }
+
+    /**
+     * Appends the entries, chat messages, decorators and pending decorators of the given batch
+     * behind the ones already held here, keeping their order. The other batch is left unchanged
+     * and shares no list with this one. Merging a batch into itself is rejected.
+     */
+    public MessageBatch merge(MessageBatch other) {
+
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a batch into itself");
+        }
+        entries = appendAll(entries, other.entries);
+        chatMessages = appendAll(chatMessages, other.chatMessages);
+        decorators = appendAll(decorators, other.decorators);
+        pendingDecorators = appendAll(pendingDecorators, other.pendingDecorators);
+
+        return this;
+    }
+
+    private static List appendAll(List target, List source) {
+
+        if (null == source || source.isEmpty()) {
+            return target;
+        }
+        if (null == target) {
+            target = new ArrayList();
+        }
+        target.addAll(source);
+
+        return target;
     }
 
     public Iterable getDecorators() {
